Toasts built with withDuration() always fade out after 3 seconds. That is too short for a longer message, and it can take the toast away while someone is touching it. Let callers pass withDuration the time in milliseconds, which must be positive, and optionally ask that the countdown pauses while a finger is on the toast and then continues with the time left. Calling it without arguments must still mean 3 seconds and no pausing. A fade-out left over from an earlier timed showing must also no longer remove a toast that was hidden or shown again since.

The timed path has one fixed length. showWithDuration makes binding.root visible, calls fadeIn and posts a lambda that calls fadeOut after 3_000 ms. In the Builder, withDuration() only sets the showWithDuration flag in params, so a caller can ask for a timed toast but has no say in how long it lasts. A two-word confirmation and a two-line explanation get the same three seconds, and touching the toast makes no difference to the countdown.

The second weakness is in how that lambda is posted. It is anonymous and nothing keeps a reference to it, so nothing can take it back. hide() sets the root to gone and resets its alpha, but the posted fade-out stays queued. show() makes the root visible and animates alpha to 1 without touching the queue either. Its comment says that the toast stays visible until hide() is called, which does not hold if a timed showing came shortly before.

With times as the example, suppose showWithDuration() runs at 0 ms, hide() at 1,000 ms and show() at 2,000 ms. Under the present lines the first fade-out still fires at 3,000 ms, one second into a showing that is meant to be untimed. With longer durations this window grows, so a 10,000 ms toast could disturb anything shown on the same view for ten seconds. Cancelling therefore belongs to this feature and is not a separate cleanup.

For the interface I extend withDuration with a durationMillis parameter and a holdWhileTouched parameter, both with defaults. A separate setter for the length would allow a builder that has a duration but never became timed, and that combination means nothing. With one call, asking for a timed toast and describing its timing stay together. The defaults are 3,000 ms and false, so withDuration() keeps its meaning, and @JvmOverloads keeps the signature without arguments for any Java callers.

The natural home for the two values would be ToastParams, next to showWithDuration. That class is declared elsewhere, and I want this change confined to the view and its Builder, so the Builder holds them in two private properties. They behave like the params: they persist on the builder, and each buildAndShow call reads the current values. The cost is that the timing settings live in two places, so the header comment has to say so.

In the view, the lambda becomes a single fadeOutRunnable property. Because it is always the same object, removeCallbacks can find it. A small cancelFadeOut function removes it and clears the countdown state. show(), showWithDuration and hide() all call that function first, so each of them begins with no fade-out left over from an earlier showing. In the example above, hide() at 1,000 ms removes the pending fade-out and the toast shown at 2,000 ms is left alone.

Pausing needs the time that is left, not only the ability to cancel. I store the due time in fadeOutAt, taken from SystemClock.uptimeMillis(), because postDelayed runs on the same clock. When a finger goes down, the remaining time is the due time minus the current time, and it is kept in heldMillis while nothing is queued. When the finger lifts, that remainder is posted again. Starting over with the full duration would be simpler, but then every stray tap would extend the toast.

As a second example, take withDuration(6_000, holdWhileTouched = true) with a finger down at 2,000 ms and up at 10,000 ms. The touch leaves 4,000 ms, so the fade-out starts at about 14,000 ms. Today the only available behaviour is a fade-out at 3,000 ms, whatever the finger does. With holdWhileTouched left at false, the same 6,000 ms toast fades at 6,000 ms, because the touch code then leaves the countdown alone.

I watch for the finger in dispatchTouchEvent and not in a touch listener on the root. A listener on the root would miss touches that a child of the root handles itself, and the close button is very likely such a child. dispatchTouchEvent sees the gesture before any child does, and the override returns the result of super, so clicks are delivered as before. The class is set up to consume the touches it receives, as the comment in init says, so the closing ACTION_UP or ACTION_CANCEL should arrive as well.

A tap on the close button passes through both halves of this. The finger going down stops the countdown, and the finger lifting queues the remainder just before super handles the event. The close handler then hides the view, and hide() cancels what was queued. If hide() is called from code while the finger is still down, cancelFadeOut clears heldMillis, so the later ACTION_UP finds nothing to resume. ACTION_CANCEL is treated like ACTION_UP, since otherwise an interrupted gesture would leave the toast up for good.

Some smaller cases need a decision. Only ACTION_DOWN and the end of the gesture matter, so a second finger neither restarts nor resumes anything. If the fade-out has already begun when the toast is touched, fadeOutAt is null and the fade simply finishes. The remainder is clamped at zero, because a touch can be handled slightly after the due time while the runnable is still waiting. If the toast is shown again with a finger still resting on it, the new countdown runs at once, and I accept that.

A duration of zero or less makes no sense for a toast, because the fade-out would start together with the fade-in. I reject it with require in showWithDuration, which both the Builder path and direct callers go through. The exception therefore appears when the toast is shown and not when withDuration is called, which I find acceptable for a programming mistake. The 3,000 ms default passes the check, so no call that is valid today can start to throw.

Existing users should be unaffected. H19BaseActivity calls build and then drives the toast through show() and hide() itself, and both keep their signatures; there the cancelling only finds something if a timed showing ran on the same view. One imprecision remains. The due time counts from the call to showWithDuration, whereas a view that is not attached yet probably starts its posted delay on attachment. That gap should be short, and it matters only when a finger pauses the countdown.

Tests should pin down the defaults first: with withDuration() the fade-out starts at 3,000 ms, touched or not. They should then cover a custom length, a hold that resumes with the remainder, and a hold ended by ACTION_CANCEL. Next come the leftover cases, namely hide() followed by show() inside the old window, and a second showWithDuration that must get its full time. A last check is that zero and a negative duration throw IllegalArgumentException. The timed fade-out still leaves the dismiss callback uncalled, and a test should hold that too.

@@ -1,15 +1,19 @@
 /*
  * An in-app toast: a full-width LinearLayout holding a card with a title, an optional subtitle and
  * a close button. It starts gone and fully transparent. The nested Builder stores each setting by
- * replacing a ToastParams copy. build creates the view and applies those params, and buildAndShow
- * then starts either a 300 ms fade to full opacity or a fade-in followed by a fade-out after 3
- * seconds. The close button runs the dismiss callback and hides the view. A click action, when
+ * replacing a ToastParams copy, except for the length of a timed toast and whether touching pauses
+ * it, which it keeps itself. build creates the view and applies those params, and buildAndShow
+ * then starts either a 300 ms fade to full opacity or a fade-in followed by a fade-out after the
+ * chosen time, 3 seconds by default.
+ * The close button runs the dismiss callback and hides the view. A click action, when
  * set, runs and then calls the dismiss callback without hiding the view.
  */
 package com.dramebex.hole19.ui.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
@@ -28,6 +32,21 @@
     private val binding = ViewToastBinding.inflate(LayoutInflater.from(context), this, true)
     private var onDismiss: (() -> Unit)? = null
 
+    // Whether a finger on the toast pauses the countdown of a timed showing.
+    private var holdWhileTouched = false
+
+    // The uptime at which the queued fade-out is due, or null when none is queued.
+    private var fadeOutAt: Long? = null
+
+    // The time left on a countdown paused by a finger, or null when none is paused.
+    private var heldMillis: Long? = null
+
+    // Kept as one object so that a queued fade-out can be removed again.
+    private val fadeOutRunnable = Runnable {
+        fadeOutAt = null
+        binding.root.fadeOut()
+    }
+
     init {
         // A clickable view consumes the touches it receives, so taps on the toast area stay with
         // it.
@@ -85,6 +104,7 @@
     }
 
     fun show() {
+        cancelFadeOut()
         binding.root.toVisible()
         // Fades the alpha from 0 to 1 over 300 ms. The toast stays visible until hide() is called.
         binding.root.animate().setInterpolator(LinearInterpolator())
@@ -93,22 +113,67 @@
             .start()
     }
 
-    fun showWithDuration() {
+    @JvmOverloads
+    fun showWithDuration(
+        durationMillis: Long = DEFAULT_DURATION_MILLIS,
+        holdWhileTouched: Boolean = false
+    ) {
+        require(durationMillis > 0) { "Toast duration must be positive, was $durationMillis" }
+
+        cancelFadeOut()
+        this.holdWhileTouched = holdWhileTouched
         binding.root.toVisible()
         binding.root.fadeIn()
 
-        // The fade-out is scheduled 3000 ms after showing and does not call the dismiss callback.
-        binding.root.postDelayed({
-            binding.root.fadeOut()
-        }, 3_000)
+        // The fade-out does not call the dismiss callback.
+        scheduleFadeOut(durationMillis)
     }
 
     fun hide() {
+        cancelFadeOut()
         // Hides at once with no animation, and resets alpha so a later show() fades in again.
         binding.root.toGone()
         binding.root.alpha = 0f
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Handled here because this sees every touch, including those a child view consumes.
+        if (holdWhileTouched) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdFadeOut()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeFadeOut()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun scheduleFadeOut(delayMillis: Long) {
+        fadeOutAt = SystemClock.uptimeMillis() + delayMillis
+        binding.root.postDelayed(fadeOutRunnable, delayMillis)
+    }
+
+    private fun cancelFadeOut() {
+        binding.root.removeCallbacks(fadeOutRunnable)
+        fadeOutAt = null
+        heldMillis = null
+    }
+
+    private fun holdFadeOut() {
+        val dueAt = fadeOutAt ?: return
+        cancelFadeOut()
+        heldMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeFadeOut() {
+        val remainingMillis = heldMillis ?: return
+        heldMillis = null
+        scheduleFadeOut(remainingMillis)
+    }
+
+    private companion object {
+        const val DEFAULT_DURATION_MILLIS = 3_000L
+    }
+
     class Builder {
 
         /**
@@ -117,6 +182,10 @@
          */
         private var params = ToastParams()
 
+        // Only used by buildAndShow, and only once withDuration has been called.
+        private var durationMillis = DEFAULT_DURATION_MILLIS
+        private var holdWhileTouched = false
+
         fun title(title: String) = apply { params = params.copy(title = title) }
 
         fun subtitle(subtitle: String) = apply { params = params.copy(subtitle = subtitle) }
@@ -128,7 +197,21 @@
          */
         fun margins(top: Int = 0, bottom: Int = 0) = apply { params = params.copy(top = top, bottom = bottom) }
 
-        fun withDuration() = apply { params = params.copy(showWithDuration = true) }
+        /**
+         * Makes buildAndShow fade the toast out after durationMillis, which must be positive. With
+         * holdWhileTouched the countdown pauses while a finger is on the toast and then continues
+         * with the time that was left.
+         */
+        @JvmOverloads
+        fun withDuration(
+            durationMillis: Long = DEFAULT_DURATION_MILLIS,
+            holdWhileTouched: Boolean = false
+        ) = apply {
+            params = params.copy(showWithDuration = true)
+            this.durationMillis = durationMillis
+            this.holdWhileTouched = holdWhileTouched
+        }
+
         fun onClick(action: (() -> Unit)?) = apply { params = params.copy(onClickAction = action) }
 
         fun onDismiss(action: (() -> Unit)?) = apply { params = params.copy(onDismissAction = action) }
@@ -154,7 +237,7 @@
             // Picks the timed variant only if withDuration() was called. Otherwise the toast stays
             // up until it is closed or hidden.
             if (params.showWithDuration) {
-                toast.showWithDuration()
+                toast.showWithDuration(durationMillis, holdWhileTouched)
             } else {
                 toast.show()
             }
